The update service client always sends its calls to whatever endpoint address the WSDL advertises. The WSDL can be read from another location, but the calls cannot be sent anywhere else. When the update server publishes its WSDL with an internal or outdated address, or sits behind a proxy or gateway, callers cannot redirect their calls without post-processing every proxy themselves. I want a way to create the service with an explicit endpoint address so that every update-server proxy it hands out sends its calls there. An invalid address should be rejected when the service is created. Existing construction and behaviour must stay exactly as they are.

Today the class is a thin JAX-WS Service subclass. Its constructors pass a WSDL URL and a service name to the superclass. Both getWebServiceImplPort overloads call super.getPort with the WebServiceImplPort QName and IUpdateServer.class, and the features overload also passes the given features. Nothing in between touches the proxy. The address a call goes to is therefore whatever soap:address the fetched WSDL contains. The only thing a caller controls is where that WSDL comes from.

That is a real gap for this class in particular. Its whole job is to hand out IUpdateServer proxies for one port. The business classes that use it all follow the same pattern: take WebServiceImplService.WSDL_LOCATION, construct with a service name, call getWebServiceImplPort(). None of them has a place to say "but talk to this address". If a deployment needs to route through another host or port, each caller would have to cast the proxy and set request-context properties itself. That knowledge belongs next to the port definition, not scattered through business code.

The standard mechanism is BindingProvider.ENDPOINT_ADDRESS_PROPERTY on the proxy's request context. JAX-WS proxies implement BindingProvider, so the cast is safe for anything getPort returns. I prefer putting this in the service rather than adding a String parameter to the port getters. With a per-call parameter, every call site that wants the override has to carry the address around. With an address stored on the service, one construction decides it and both getter overloads honour it consistently. I also don't want a new global setting next to WSDL_LOCATION. That would silently change behaviour for every existing caller and would be another setting to keep in step with the server side.

The class gets a private final endpointAddress field. The three existing constructors set it to null, and a new constructor takes the WSDL URL, the service name and the address. Because the field is final, every constructor must assign it. Assigning null in the old ones makes "no override" explicit, and their behaviour stays identical. The javadoc on the no-argument constructor about using WSDL_LOCATION, null included, stays true because that constructor still passes WSDL_LOCATION unchanged.

The new constructor checks the address eagerly in a small static helper. It tries new URL(endpointAddress) and turns a MalformedURLException into an IllegalArgumentException carrying the offending text and the cause. I want that failure at construction time. Otherwise a bad address would only surface on the first remote call, as a transport error far from where the address was supplied. A null address is accepted and means "keep the WSDL's address". That way a caller can pass through an optional configuration value without branching on it.

Both getWebServiceImplPort overloads then pass their proxy through a private bindEndpoint method. It puts the address into the request context only when one was given, and returns the same proxy. The features overload keeps applying its features exactly as before; the address is set on top, so I update its comment to say that. When endpointAddress is null, bindEndpoint returns the proxy untouched. Existing callers constructing with (wsdlURL, SERVICE_NAME) therefore get the same proxy, with the same request context, as today.

For example, with the present code, new WebServiceImplService(WebServiceImplService.WSDL_LOCATION, SERVICE) followed by getWebServiceImplPort() yields a proxy whose calls go to the WSDL's advertised address. Under the new code the same two calls still give exactly that. Passing a full http URL as the third constructor argument instead gives a proxy whose request context maps ENDPOINT_ADDRESS_PROPERTY to that string, so calls go there, while operation definitions still come from the WSDL at WSDL_LOCATION. Passing "updates/IUpdateServer", which has no protocol, makes new URL throw MalformedURLException. The constructor then throws IllegalArgumentException with the message "Not a valid endpoint address: updates/IUpdateServer", and no Service is returned.

There are a few edge cases. A URL that parses but points nowhere is not caught; that is deliberate, since reachability is a runtime concern. The override applies to proxies created after construction. It is per service instance, so two services built with different addresses do not interfere. The static WSDL_LOCATION handling and the logging in the static block are not involved at all. Only an import of javax.xml.ws.BindingProvider is needed; MalformedURLException and URL are already imported.

A test should pin down several things. A service built with the two-argument constructor returns a proxy whose request context lacks an ENDPOINT_ADDRESS_PROPERTY override, or keeps the WSDL's value. A service built with an address returns proxies from both overloads carrying exactly that address. A null address behaves like the two-argument constructor. A malformed address fails in the constructor with IllegalArgumentException whose cause is MalformedURLException. Running this against a locally served copy of the WSDL would probably be the easiest way to exercise it without the real update server.

@@ -15,6 +15,7 @@
 import java.util.logging.Logger;
 
 import javax.xml.namespace.QName;
+import javax.xml.ws.BindingProvider;
 import javax.xml.ws.Service;
 import javax.xml.ws.WebEndpoint;
 import javax.xml.ws.WebServiceClient;
@@ -28,6 +29,11 @@
     public final static URL WSDL_LOCATION;
     public final static QName SERVICE = new QName("http://webservice.clientupdate/", "WebServiceImplService");
     public final static QName WebServiceImplPort = new QName("http://webservice.clientupdate/", "WebServiceImplPort");
+
+    /**
+     * Address every handed-out proxy sends its calls to, or null to keep the address the WSDL advertises.
+     */
+    private final String endpointAddress;
 
     static {
         // If the configured string is not a valid URL, the failure is only logged at INFO level
@@ -45,10 +51,24 @@
 
     public WebServiceImplService(URL wsdlLocation) {
         super(wsdlLocation, SERVICE);
+        this.endpointAddress = null;
     }
 
     public WebServiceImplService(URL wsdlLocation, QName serviceName) {
         super(wsdlLocation, serviceName);
+        this.endpointAddress = null;
+    }
+
+    /**
+     * Reads the WSDL from wsdlLocation but sends every call made through the returned ports to
+     * endpointAddress instead of the address the WSDL advertises. A null endpointAddress keeps the
+     * advertised one.
+     *
+     * @throws IllegalArgumentException if endpointAddress is not a valid URL
+     */
+    public WebServiceImplService(URL wsdlLocation, QName serviceName, String endpointAddress) {
+        super(wsdlLocation, serviceName);
+        this.endpointAddress = checkEndpointAddress(endpointAddress);
     }
 
     /**
@@ -56,6 +76,7 @@
      */
     public WebServiceImplService() {
         super(WSDL_LOCATION, SERVICE);
+        this.endpointAddress = null;
     }
     
 
@@ -66,7 +87,7 @@
      */
     @WebEndpoint(name = "WebServiceImplPort")
     public IUpdateServer getWebServiceImplPort() {
-        return super.getPort(WebServiceImplPort, IUpdateServer.class);
+        return bindEndpoint(super.getPort(WebServiceImplPort, IUpdateServer.class));
     }
 
     /**
@@ -81,8 +102,28 @@
     @WebEndpoint(name = "WebServiceImplPort")
     public IUpdateServer getWebServiceImplPort(WebServiceFeature... features) {
         // Same port as the no-argument overload, with the given features applied to the returned
-        // proxy.
-        return super.getPort(WebServiceImplPort, IUpdateServer.class, features);
+        // proxy and the same endpoint address override, if any.
+        return bindEndpoint(super.getPort(WebServiceImplPort, IUpdateServer.class, features));
+    }
+
+    private static String checkEndpointAddress(String endpointAddress) {
+        if (endpointAddress == null) {
+            return null;
+        }
+        try {
+            new URL(endpointAddress);
+        } catch (MalformedURLException e) {
+            throw new IllegalArgumentException("Not a valid endpoint address: " + endpointAddress, e);
+        }
+        return endpointAddress;
+    }
+
+    private IUpdateServer bindEndpoint(IUpdateServer port) {
+        if (endpointAddress != null) {
+            ((BindingProvider) port).getRequestContext()
+                .put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, endpointAddress);
+        }
+        return port;
     }
 
 }
